The per-app list on the usage screen carries every entry that the usage query returns, so an app opened for a few seconds gets a row just like one used for hours. Over a month the useful rows can drown in such entries. Callers should be able to leave out apps below a minimum usage time and to cap the list at a number of apps, keeping the ones used longest. The screen time totals must not change because of this, the order of the listed apps should stay as it is, and existing calls must keep working with the same result.

`updateUsageState` takes only a view model and a `TimeRange`. It asks `AppUiUtils.queryUsageStats` for the entries of that range and maps each one to an `AppInfo` with a formatted time. Nothing between the query and the map looks at how large `usageTimeMillis` is, so every returned entry ends up in the state. The query may drop some entries itself, which I would have to check, but a caller of this function has no say in it either way.

Two limits cover the need, because neither replaces the other. A minimum time removes accidental launches but can still leave a long list for a month. A maximum count bounds the length but would keep a four-second entry on a quiet day. I make both of them parameters with defaults, `minUsageMillis` at zero and `maxApps` at `Int.MAX_VALUE`. I don't pick a fixed threshold here, since a sensible minimum for one day is probably too low for thirty, and the caller knows which screen it fills.

The trimming has to happen on the query result, before the map. The entries expose `usageTimeMillis` there, and times that are not going to be shown need no formatting. Trimming inside the query would be the other option, but that function probably serves other callers as well, and its contract should not move for the sake of this list. The `AppInfo` construction stays exactly as it is and simply receives fewer entries.

The cap must choose by usage time and not by position, because these lines say nothing about the order in which the query returns its entries. A plain `take(maxApps)` could throw away the most used app. Sorting the list and leaving it sorted would reorder the rows as a side effect of setting a cap. So I rank the entries together with their index, take the longest used ones, and then sort those back by index. `sortedByDescending` is stable, so when two apps tie at the cut the one that came earlier is kept.

As an example, suppose the query returns entries with 1,800,000, 4,000, 5,400,000 and 600,000 milliseconds, in that order. Today all four are formatted and stored. With `minUsageMillis` at 60,000 and `maxApps` at 2, the 4,000 entry falls below the minimum, and the 600,000 entry loses to the two longer ones. The list then holds 1,800,000 followed by 5,400,000, still in query order. With the defaults, all four pass the minimum, the size is within the cap, and the result is the same four in the same order.

The edges are simple to state. An entry exactly at the minimum stays, because the comparison is `>=`. A `maxApps` of zero gives an empty list, which is a legitimate way to show only totals. A negative `maxApps` is a caller error, so `require` rejects it at the top of the function, before any usage is queried or the state is touched. The default minimum of zero would drop only an entry with a negative time, which a usage duration should never have.

The totals come from separate `calculateScreenTime` calls that receive neither limit, so they are unaffected. The listed times can therefore add up to less than the total, and the function's documentation says that the totals ignore both limits. Existing Kotlin calls compile unchanged through the defaults. The file sets a `JvmName`, which suggests Java callers, so I add `@JvmOverloads` to keep the two-argument method available to them and to code already compiled against it.

A test should pin down the four-entry example, including its order, and the unchanged list under the defaults. It should also cover an entry exactly at the minimum, a tie at the cut, a cap of zero, and the exception for a negative cap. One more check should confirm that the three totals are equal with and without limits.

@@ -2,7 +2,8 @@
  * Recomputes the usage screen state for a view model and replaces it in one update. Three totals
  * come from TalreNixViewModel.calculateScreenTime over fixed windows ending at the next midnight.
  * A per-app list for the given range comes from AppUiUtils.queryUsageStats. Each entry's time is
- * formatted for display with formatTime.
+ * formatted for display with formatTime. The caller may shorten that list by a minimum usage time
+ * and a maximum number of apps; the totals ignore both limits.
  */
 @file:JvmName("UsageStateUpdater")
 
@@ -18,7 +19,23 @@
 import usage.AppInfo
 import java.util.Calendar
 
-fun updateUsageState(viewModel: TalreNixViewModel, timeRange: TimeRange) {
+/**
+ * Refreshes the three totals and the per-app list for [timeRange].
+ *
+ * Apps used for less than [minUsageMillis] are left out of the list. Of the rest, at most [maxApps]
+ * are kept: the ones used longest, in the order the query returned them. The defaults keep every
+ * app. The totals ignore both limits.
+ *
+ * @throws IllegalArgumentException if [maxApps] is negative
+ */
+@JvmOverloads
+fun updateUsageState(
+    viewModel: TalreNixViewModel,
+    timeRange: TimeRange,
+    minUsageMillis: Long = 0L,
+    maxApps: Int = Int.MAX_VALUE
+) {
+    require(maxApps >= 0) { "maxApps must not be negative: $maxApps" }
 
     val context = viewModel.context
     val usageStatsManager =
@@ -47,7 +64,9 @@
     val weekly = TalreNixViewModel.calculateScreenTime(viewModel, usageStatsManager, end - 7 * AlarmManager.INTERVAL_DAY, end)
     val monthly = TalreNixViewModel.calculateScreenTime(viewModel, usageStatsManager, end - 30 * AlarmManager.INTERVAL_DAY, end)
     val usageStats = AppUiUtils.queryUsageStats(context, timeRange)
-    val formattedUsageStats = usageStats.map {
+    // Trimmed before formatting, so no text is built for apps that are not listed.
+    val listedUsageStats = usageStats.trimByUsage(minUsageMillis, maxApps) { it.usageTimeMillis }
+    val formattedUsageStats = listedUsageStats.map {
         // The raw milliseconds are kept beside the formatted text, and the formatting depends on
         // the range passed in.
         val time = formatTime(it.usageTimeMillis, timeRange)
@@ -65,3 +84,18 @@
         )
     }
 }
+
+private fun <T> Iterable<T>.trimByUsage(
+    minUsageMillis: Long,
+    maxApps: Int,
+    usageOf: (T) -> Long
+): List<T> {
+    val usedEnough = filter { usageOf(it) >= minUsageMillis }
+    if (usedEnough.size <= maxApps) return usedEnough
+    // Pick by usage time, then go back to the incoming order. On a tie the earlier entry is kept.
+    return usedEnough.withIndex()
+        .sortedByDescending { usageOf(it.value) }
+        .take(maxApps)
+        .sortedBy { it.index }
+        .map { it.value }
+}
